After a verification code is sent, the resend button's countdown is off. For the first second it keeps its old label. Then it can show a number one lower than intended, because it reads a value the background thread is still changing. At the end, "1s" only flashes before "重新发送" replaces it. The countdown should show 60s at once and hold each value from 60s down to 1s for a full second.

The countdown thread in startSend works in this order: wait about one second, build a 1010 message with arg1 set to seconds, send it, then decrement seconds. The Handler never reads msg.arg1. In case 1010 it formats the seconds field itself. sendMessage only queues the message, so the thread usually decrements the field before the main thread handles the tick. The field is a plain int shared across threads, so what the Handler sees is not even well defined.

Take a send that succeeds at t=0. Until t≈1s the button shows whatever label it had. At t≈1s the tick carries 60, but the Handler most likely shows 59s. The same one-off lag runs through the whole countdown. On the last pass the thread waits, sends the tick for 1, drops seconds to 0, leaves the loop and sends 1011 straight away. So the final value shows as "1s", or as "0s" if the field was already lowered. Either way it is replaced at once by "重新发送". The Handler also has to reset seconds back to 60 in case 1011. That is another write to shared state, done only to undo what the thread did.

I want the countdown value to travel only inside the messages. The thread will count a local variable starting from a constant COUNTDOWN_SECONDS of 60. This constant replaces the mutable seconds field, which nothing else in the class uses. Each pass posts the tick with arg1 set to the remaining count first, and then waits. The Handler shows msg.arg1, and case 1011 only re-enables the button and sets "重新发送"; the reset line goes away because there is nothing left to reset. I considered marking the field volatile and keeping the present order. That would only narrow the race. The order would still be wrong, and the label would still lag by a second at the start and flash at the end. Posting before waiting fixes the timing. Carrying the value in arg1 removes the sharing entirely.

With the new order, the button shows 60s at t=0, 59s at t≈1s, and so on to 1s at t≈59s. Then the last wait ends and 1011 arrives at t≈60s. The total length stays about sixty seconds. Each value is now on screen for one full second, and the resend label appears only after "1s" has had its second. A second countdown still cannot start, because onSuccessPhoneVerifyCode disables the button before calling startSend, and only 1011 enables it again. If the wait is interrupted, the catch block still just prints the trace as before. With no shared counter left, a fresh countdown after that still starts from 60.

The comments on the old field, on the 1010 case and on the loop all describe the shared counter and the old order. They need rewording to match. A test should check that the first 1010 message carries 60 and is posted before any delay. It should also check that the last tick carries 1 and comes about a second before 1011. The text set in case 1010 must come from arg1, whatever state the thread is in.

@@ -61,10 +61,10 @@
     TextView tv_phonewrong;
 
     /**
-     * Countdown value in seconds, shared between the countdown thread, which lowers it, and the
-     * Handler, which shows it and resets it to 60.
+     * Length of the countdown in seconds. The countdown thread lowers its own copy and sends each
+     * value in the message, so the Handler never reads a value the thread is changing.
      */
-    private int seconds = 60;//倒数时间
+    private static final int COUNTDOWN_SECONDS = 60;//倒数时间
     private CommandHelper helper = null;
 
     private PhoneVeriftCodePresenter phoneVeriftCodePresenter = null;
@@ -244,14 +244,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1010:
-                    // Shows the current value of the seconds field.
-                    tv_sendverifycode.setText(seconds + "s");
+                    // Shows the value carried by the tick itself.
+                    tv_sendverifycode.setText(msg.arg1 + "s");
                     break;
                 case 1011:
                     tv_sendverifycode.setEnabled(true);
                     tv_sendverifycode.setText("重新发送");
-                    // Resets the countdown so the next successful send counts from 60 again.
-                    seconds = 60;
                     break;
             }
         }
@@ -279,18 +277,17 @@
             @Override
             public void run() {
                 try {
-                    // Each pass waits about one second and then posts the current value before
-                    // lowering it. Starting at 60, the ticks show 60s down to 1s, and message 1011
-                    // follows once seconds reaches 0.
-                    while (seconds > 0) {
+                    // Each pass posts the remaining time and then waits about one second, so the
+                    // button shows 60s at once and every value down to 1s stays up for a full
+                    // second. Message 1011 follows the last wait.
+                    for (int remaining = COUNTDOWN_SECONDS; remaining > 0; remaining--) {
+                        Message msg = Message.obtain();
+                        msg.what = 1010;
+                        msg.arg1 = remaining;
+                        callback.sendMessage(msg);
                         synchronized (this) {
                             wait(1000);
                         }
-                        Message msg = Message.obtain();
-                        msg.what = 1010;
-                        msg.arg1 = seconds;
-                        callback.sendMessage(msg);
-                        seconds--;
                     }
                     Message msg = Message.obtain();
                     msg.what = 1011;
